When the menu permission request is answered, nobody outside this data source can tell. A successful answer is met with an empty handler, a failed one only writes a log line, and an exception while applying the function flags is logged and dropped. A screen that depends on those flags therefore cannot know when to redraw, or that it is still working with old ones. Let an interested caller be told when the permission request succeeds or fails, and on success whether the flags were really applied. Callers who do not ask for this must notice no difference.

The permission request carries its useful result through a side door. The config listener handed to `MenuPermissionRequest` calls `applyAppConfig`, which updates the function flags, and the comment above `onSuccess` says this has already happened during parse. By the time `onSuccess` runs there is nothing left for it to do, so its body is empty. `onFail` writes an info line and stops. Both outcomes are known at exactly this point, and both are lost there.

There is a third outcome hidden between those two. `applyAppConfig` catches any exception from `updateFunctionFlags`, logs it and returns normally, so that a flag problem does not turn into a parse failure. That protection is worth keeping, but it means a successful response does not imply updated flags. If I only announced success, a screen could redraw from stale flags believing they were fresh. So `applyAppConfig` has to return whether the update went through, and that answer has to travel with the success notice.

The obvious candidate for reporting is the `LoadMenuCallback` that `loadPermissionMenu` already receives. I am leaving it alone for two reasons. The comment in the method states that it is not used in the listener, and `HomeMenuRepository` passes null to `loadMenu`, so using it would reach nobody there. Its methods probably also describe a loaded menu rather than updated flags, and giving them a second meaning could surprise other implementers. A separate optional listener with a setter is compatible: the repository already exposes this data source through `getPermissionDataSource`, so whoever cares can register, and no existing signature changes.

The flag result is produced in the config listener and needed in `onSuccess`. A field on the data source would be the shortest route, but two permission loads in flight would then overwrite each other's result. I prefer a holder local to `loadPermissionMenu`, so each request has its own. Parsing probably happens on a worker thread while the answer is delivered elsewhere, so an `AtomicBoolean` is the sensible holder. It starts as false, which also gives the right answer if a response succeeds without the config listener ever being called.

Take a response whose config updates cleanly. Today the flags change, `onSuccess` does nothing, and the screen learns nothing; afterwards `applyAppConfig` returns true and a registered listener gets `onPermissionLoaded(true)`. Now take a response for which `updateFunctionFlags` throws an `IllegalStateException`. Today the message goes to the debug log and the request still counts as a success, indistinguishable from the first case. Afterwards the same log line is written, the request still succeeds, and the listener gets `onPermissionLoaded(false)`.

For failure I pass the `NetworkException` on as it is, rather than a message pulled out of it. The present code allows for a null exception, so the listener's contract has to say the argument may be null, and the notice must sit outside the null check that guards the log line. Otherwise a failure without an exception would again vanish silently.

The listener field is read when the answer arrives, not when the request is sent. A screen that goes away can set it to null and will not be called for an answer still on its way, which also avoids holding on to that screen through a long-lived data source. With no listener set, both handlers behave as they do now. The notice covers answers to the permission request only; if none is sent, there is nothing to report, and the interface comment says so. Whether a cancelled request still delivers a failure depends on the network library and has to be checked there.

A test should pin down four things: a clean update reports true, a throwing update reports false without becoming a failure, a network failure reaches the listener even with a null exception, and an unset or cleared listener causes no call and no crash. It is also worth running two loads where one update throws and the other does not, to confirm that each reports its own result.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MenuPermissionDataSource implements IMenuDataSource {
 
@@ -37,6 +38,30 @@
      * Ids returned by NetManager.enqueue; grows with each request until cancelRequests clears it.
      */
     private List<String> requestIds = new ArrayList<>();
+
+    /**
+     * Told how a permission request was answered; not called when no such request is sent.
+     */
+    public interface PermissionLoadListener {
+        /**
+         * @param flagsApplied false if the response arrived but the function flags were not updated
+         */
+        void onPermissionLoaded(boolean flagsApplied);
+
+        /**
+         * @param e the cause, may be null
+         */
+        void onPermissionFailed(NetworkException e);
+    }
+
+    private PermissionLoadListener permissionLoadListener;
+
+    /**
+     * Read when an answer arrives, so passing null also silences requests already sent.
+     */
+    public void setPermissionLoadListener(PermissionLoadListener permissionLoadListener) {
+        this.permissionLoadListener = permissionLoadListener;
+    }
 
     /**
      * Both outcomes lead to loadPermissionMenu, so the permission request is sent whether or not
@@ -65,23 +90,30 @@
 
     /**
      * Any exception from updateFunctionFlags is logged and swallowed, so it does not turn the
-     * permission response into a ParseException inside MenuPermissionRequest.parse.
+     * permission response into a ParseException inside MenuPermissionRequest.parse. Returns
+     * whether the flags were updated.
      */
-    private static void applyAppConfig(List appInfoItems, List portalModels) {
+    private static boolean applyAppConfig(List appInfoItems, List portalModels) {
         try {
             LightAppConfigUtil.updateFunctionFlags(appInfoItems, portalModels);
+            return true;
         } catch (Exception e) {
             YZJLog.debugDefault(e.getMessage());
+            return false;
         }
     }
 
     public void loadPermissionMenu(List<TabMenuItem> menuItems, LoadMenuCallback callback, List<AppInfoItem> appInfoItems) {
         // 这里获取应用权限的时候没有在 Listener 中使用 callback
+        // One per request: set by the config listener, read when the answer is delivered.
+        AtomicBoolean flagsApplied = new AtomicBoolean(false);
         MenuPermissionRequest permissionRequest = new MenuPermissionRequest(new Response.Listener<TabMenuBean>() {
             // The returned TabMenuBean is not used; the config listener already ran during parse.
             @Override
             protected void onSuccess(TabMenuBean tabMenuBean) {
-
+                if (permissionLoadListener != null) {
+                    permissionLoadListener.onPermissionLoaded(flagsApplied.get());
+                }
             }
 
             @Override
@@ -89,8 +121,11 @@
                 if (e != null) {
                     YZJLog.infoWithTag("MenuPermissionDataSource", "MenuPermissionRequest onFail: " + e.getErrorMessage());
                 }
+                if (permissionLoadListener != null) {
+                    permissionLoadListener.onPermissionFailed(e);
+                }
             }
-        }, (configItems, portalModels) -> applyAppConfig(configItems, portalModels));
+        }, (configItems, portalModels) -> flagsApplied.set(applyAppConfig(configItems, portalModels)));
         // setParams must run before enqueue, since it builds the appIds value that getParams
         // sends.
         permissionRequest.setParams(menuItems, appInfoItems);
